The Cooking tab tests repeat the same few steps by hand in many places. Tapping a row's like icon, waiting for the toast and checking the shown count is spelled out six times. Switching the list to the feed and waiting for it is written twice. The 1080-wide measure-and-layout call is copied, and so is reading the URL of the next started web page. That makes the tests long and easy to let drift apart. I want each step written once and the tests to read as plain sequences of steps, with every existing check kept exactly as strict.

Three things repeat. Each like check is three lines: click iv_zan on row(n), call waitForToast with the expected text, then assert the tv_zan text of row(n) again. It appears twice in worksListPageOpenAndLike, twice in feedListPageAndLike and twice in refusalsKeepStateAndDialog. Only the position, the toast text and the expected count change between copies.

The feed switch is the second repeat. The test clicks btn_zyq and waits until count() is 5 and the layout manager is no longer a GridLayoutManager. That pair of lines is copied into the feed test and into the refusal test. The reason for the second condition sits only in a comment in the feed test. The refusal test copies the condition without saying why.

The third repeat is the layout forcing. row() measures the RecyclerView exactly 1080 by 20000 and lays it out at the same size. The recycling part of the works test does the same three lines again with first.getHeight() as the height. Reading the started page URL is written out three times too: once as an Intent local in the works test and twice inline in publishOpensPageOfTab.

I give each repeated step one private helper. layout(int height) does the measure and layout. row() calls layout(20000) and the recycling block calls layout(first.getHeight()). The measure specs stay EXACTLY for both width and height, so the list is sized exactly as before. showFeed() clicks btn_zyq and runs the same waitUntil condition, and its doc comment now holds the explanation about the count of 5 and the grid manager. The call site in the feed test keeps a short comment saying it switches to the feed. tapLike(position, toast, shown) does the click, the toast wait and the count assertion. startedUrl() returns the KEY_WEBURL extra of the next started activity.

I thought about letting tapLike also check the server copy through works() or feed(). The server checks differ too much for that. The works test matches like_count and is_like, the feed test matches good and hascollection, and the refusal cases check nothing on the server. Folding those in would need more parameters than it saves. So tapLike stops at what the row shows, and the server assertions stay inline right after each call, in the same order as now.

I also thought about using showFeed in publishOpensPageOfTab. That test switches with the click helper and does not wait for the list. Adding the wait would change what the test does, and this is meant to be a pure restructuring, so I leave it alone. The recycling part of the works test clicks like on first without waiting and only waits later, after the scrolls. That is deliberately not the tapLike pattern and stays as written.

tapLike calls row(position) twice, once for the click and once for the assertion, just as the inline code does. The second call matters. The assertion must read the row as it is after the answer arrived and the list was laid out again, not a view captured before the click. For example, tapLike(0, "点赞成功", "1") lays out at 20000, clicks iv_zan on the holder at position 0, waits for 点赞成功, lays out again and asserts tv_zan reads "1". That is the same order of calls as the three lines it replaces. tapLike(2, "请登录", "0") in the refusal test likewise clicks row 2, waits for 请登录 and asserts "0". The ShadowToast.reset() before it stays outside the helper, at the call site, because only some callers need it.

Once startedUrl() exists, the works test no longer needs its Intent local, and Intent has no other use in the file. I drop that import so nothing unused is left behind. Every other import is still used: GridLayoutManager by the span-count cast and by showFeed, and XPreferencesUtils, ShadowToast and ShadowDialog by the refusal test.

The comments stay true. The doc on row() still says it forces an exact 1080 by 20000 layout, and that is now what layout(20000) does. The recycling comment about shrinking the list to one row's height still describes layout(first.getHeight()). The feed test's comment loses its explanation clause because that reasoning now lives on showFeed.

All assertions keep their expected values and their order, and no wait gets looser. The like toasts, the tv_zan counts, the tv_con_name text, the ll_like visibility and the server substrings all keep their values. The URLs compared against cookDetailH5, showCookH5 and showDynamicH5 are unchanged. Behaviour under Robolectric should be the same call for call. The helpers only name steps the tests already took, so the existing four tests are themselves what pins this down.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,10 +85,17 @@
      * .itemView call would throw.
      */
     private View row(int position) {
+        layout(20000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out the list exactly 1080 wide and the given height tall.
+     */
+    private void layout(int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     private String text(View row, int id) {
@@ -107,6 +113,30 @@
         waitUntil(() -> count() == all);
         refresh.startRefresh();
         waitUntil(() -> count() == 5);
+    }
+
+    /**
+     * Switches the list to the feed. The wait needs both the count and a non-grid layout manager,
+     * because a count of 5 already held for the works.
+     */
+    private void showFeed() {
+        root.findViewById(R.id.btn_zyq).performClick();
+        waitUntil(() -> count() == 5 && !(rv.getLayoutManager() instanceof GridLayoutManager));
+    }
+
+    /**
+     * Clicks the like icon of the row at position, waits for the given toast and checks the like
+     * count the row shows afterwards.
+     */
+    private void tapLike(int position, String toast, String shown) {
+        row(position).findViewById(R.id.iv_zan).performClick();
+        waitForToast(toast);
+        assertEquals(shown, text(row(position), R.id.tv_zan));
+    }
+
+    /** Returns the URL passed to the next web page activity the main screen started. */
+    private String startedUrl() {
+        return shadowOf(main).getNextStartedActivity().getStringExtra("KEY_WEBURL");
     }
 
     @Test
@@ -123,18 +153,13 @@
         // Clicking the row's frame starts a web page activity whose URL carries the token,
         // isBack=1 and the work's id.
         row(0).findViewById(R.id.fl).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Constant.cookDetailH5 + "token=" + token + "&isBack=1&id=1", detail.getStringExtra("KEY_WEBURL"));
+        assertEquals(Constant.cookDetailH5 + "token=" + token + "&isBack=1&id=1", startedUrl());
 
         // Liking and then unliking must change both the row's count and the server's copy, which
         // works() checks through like_count and is_like.
-        row(0).findViewById(R.id.iv_zan).performClick();
-        waitForToast("点赞成功");
-        assertEquals("1", text(row(0), R.id.tv_zan));
+        tapLike(0, "点赞成功", "1");
         assertTrue(works().contains("\"id\":\"1\",\"title\":\"红烧肉\"") && works().contains("\"like_count\":\"1\",\"is_like\":1"));
-        row(0).findViewById(R.id.iv_zan).performClick();
-        waitForToast("取消点赞成功");
-        assertEquals("0", text(row(0), R.id.tv_zan));
+        tapLike(0, "取消点赞成功", "0");
         assertFalse(works().contains("\"is_like\":1"));
 
         // the answer comes after the row was scrolled away and reused for another work
@@ -148,9 +173,7 @@
         rv.setItemViewCacheSize(0);
         // Shrinking the list to one row's height and scrolling two rows recycles the clicked
         // holder. The title assertion proves that it now shows a different work.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(first.getHeight(), View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, first.getHeight());
+        layout(first.getHeight());
         rv.scrollBy(0, first.getHeight());
         rv.scrollBy(0, first.getHeight());
         assertEquals("麻婆豆腐", text(reused.itemView, R.id.tv_title));
@@ -171,10 +194,8 @@
     @Test
     public void feedListPageAndLike() {
         openCooking();
-        // Switches the same list to the feed. The wait needs both the count and a non-grid layout
-        // manager, because a count of 5 already held for the works.
-        root.findViewById(R.id.btn_zyq).performClick();
-        waitUntil(() -> count() == 5 && !(rv.getLayoutManager() instanceof GridLayoutManager));
+        // Switches the same list to the feed.
+        showFeed();
         View first = row(0);
         assertEquals("今天的早餐：燕麦粥配鸡蛋。", text(first, R.id.tv_title));
         // Each feed entry holds its own nested image list (2 items here) and comment list inside
@@ -184,16 +205,12 @@
         assertEquals("老陈：营养又健康", text(comments.getChildAt(0), R.id.tv_name));
         paging(7);
 
-        row(0).findViewById(R.id.iv_zan).performClick();
-        waitForToast("点赞成功");
-        assertEquals("1", text(row(0), R.id.tv_zan));
+        tapLike(0, "点赞成功", "1");
         // After a like, the row lists the liker's name followed by the separator. After unliking,
         // the whole liker line is hidden.
         assertEquals("用户0000、", text(row(0), R.id.tv_con_name));
         assertTrue(feed().contains("\"good\":1,\"hascollection\":1"));
-        row(0).findViewById(R.id.iv_zan).performClick();
-        waitForToast("取消点赞成功");
-        assertEquals("0", text(row(0), R.id.tv_zan));
+        tapLike(0, "取消点赞成功", "0");
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_like).getVisibility());
         assertFalse(feed().contains("\"hascollection\":1"));
     }
@@ -208,14 +225,11 @@
         // An unknown stored token makes the server refuse the like, and the row must keep 0
         // instead of showing the change.
         XPreferencesUtils.put("token", "gone");
-        row(0).findViewById(R.id.iv_zan).performClick();
-        waitForToast("请登录");
-        assertEquals("0", text(row(0), R.id.tv_zan));
+        tapLike(0, "请登录", "0");
         XPreferencesUtils.put("token", token);
         // Clears recorded toasts so that later toast checks cannot match the earlier 请登录.
         ShadowToast.reset();
-        root.findViewById(R.id.btn_zyq).performClick();
-        waitUntil(() -> count() == 5 && !(rv.getLayoutManager() instanceof GridLayoutManager));
+        showFeed();
         row(2).findViewById(R.id.iv_pl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty comment is rejected with a toast, and the dialog stays open.
@@ -231,9 +245,7 @@
         waitForToast("请登录");
         assertTrue(dialog.isShowing());
         ShadowToast.reset();
-        row(2).findViewById(R.id.iv_zan).performClick();
-        waitForToast("请登录");
-        assertEquals("0", text(row(2), R.id.tv_zan));
+        tapLike(2, "请登录", "0");
 
         XPreferencesUtils.put("token", token);
         // Restoring the token and confirming the same dialog succeeds: the dialog closes, the
@@ -252,9 +264,9 @@
         // The publish button opens a different page for each tab: showCookH5 on the works view and
         // showDynamicH5 after switching to the feed, both with this same query suffix.
         String end = "token=" + token + "&isBack=1";
-        assertEquals(Constant.showCookH5 + end, shadowOf(main).getNextStartedActivity().getStringExtra("KEY_WEBURL"));
+        assertEquals(Constant.showCookH5 + end, startedUrl());
         click(root.findViewById(R.id.btn_zyq));
         click(root.findViewById(R.id.iv_fb));
-        assertEquals(Constant.showDynamicH5 + end, shadowOf(main).getNextStartedActivity().getStringExtra("KEY_WEBURL"));
+        assertEquals(Constant.showDynamicH5 + end, startedUrl());
     }
 }
